A product option group with many chips always opens its row at the first chip, even when the selected option sits further along. The shopper then sees the selected option's text above a row in which nothing looks selected, and has to swipe to find it. When the selection changes and the row is refreshed, a chip that is cut off or out of sight also stays that way.

The selected chip should be visible when a group loads and after a refresh, with a hint on load that earlier options exist. Groups without a selection should open as they do today.

setData puts a fresh horizontal LinearLayoutManager on rvFabric each time it runs, then refills the adapter and attaches it. A fresh manager has no scroll position, so the row is always laid out from position 0. Nothing afterwards scrolls to the child that is selected. The title and tvFabricName are filled from parent, so the text can name an option whose highlighted chip is well past the trailing edge. refresh has the same gap: it only calls notifyDataSetChanged, which rebinds rows but leaves the scroll position where it is.

The data needed is already at hand. The fit-guide click handler finds the selected child with indexOfFirst over mData's children and treats a missing result as -1. Loading and refreshing need exactly that answer, so I move the lookup into one private function and let all three places use it. The handler keeps its fallback to curPosition when nothing is selected, so what it reports does not change. I don't want to scroll by curPosition itself: it is recorded while rows are bound, and a selected chip that is off-screen is precisely one that may not have been bound yet.

The two moments call for different movement. On load there is no previous position worth keeping, and a plain scrollToPosition on a row that has never been laid out puts the target flush against the leading edge. That hides every earlier chip completely and makes the selected one look like the first option. So on load I use scrollToPositionWithOffset with a gap of 24dp, which lets the end of the preceding chip show. This method belongs to LinearLayoutManager, not to RecyclerView, which is why I hold the manager in a local value before assigning it.

On refresh the shopper has usually just tapped a chip, and shifting the row to a fixed spot under their finger would be unpleasant. There scrollToPosition fits better, because LinearLayoutManager moves only as far as it must: a fully visible chip doesn't move, a clipped one slides until it is whole, and one out of sight arrives at the nearer edge. I considered smoothScrollToPosition, but the rebinding is already immediate, and an animation running across it adds little.

Take twelve chips with the child at index 8 selected, on a screen of density 3. Today the row opens at index 0 and chip 8 is out of view if only about four chips fit. With the new lines the lookup gives 8, the offset is 24 times 3, so 72 pixels, and chip 8 starts 72 pixels in from the leading edge with the tail of chip 7 before it. If too few chips follow to fill the row, the layout manager closes the gap at the end, so chip 8 sits further along but is still visible. For a refresh, suppose chip 4 is half cut off at the trailing edge when it becomes selected: today it stays half cut, and afterwards it is fully shown.

The boundaries are simple. With no selected child the lookup gives -1 and neither path scrolls. On load, index 0 needs no movement either, so the condition there is greater than zero, while refresh accepts zero because the row may have been swiped away from the start. A refresh before any setData finds mData null, gets -1 and never touches a RecyclerView without a layout manager. When all chips fit, the layout manager removes any leftover gap and the row looks as it does now.

One cost is that a refresh made for some other reason also brings a swiped row back to its selected chip. I accept that, since the product page and the add-to-bag fragment call refresh only on the view tagged cb_fit, probably after its selection changes. No signature changes, so existing setData calls compile as they are. I also rely on addDataAll keeping the order of children, which still has to be checked, though the fit-guide index probably assumes it already.

A test on a narrow row should pin down a selected chip in the middle, at the end, at index 0 and absent on load. It should then move the selection to a clipped chip and to one out of sight, refresh, and check that each becomes completely visible. A further check should confirm that refreshing with a fully visible selected chip leaves the row still, and that the fit-guide click reports the same index as before.

@@ -33,6 +33,14 @@
 import com.velnono.recycler.base.ViewHolder
 
 class CustomCombinationView : FrameLayout {
+
+    companion object {
+        /**
+         * Width in dp left free before the selected chip when a group is loaded, so that the end
+         * of the preceding chip shows and the row is seen to continue in that direction.
+         */
+        private const val PREVIOUS_CHIP_PEEK_DP = 24
+    }
 
     /**
      * Position of the last row bound with selected set. Only FabricAdapter.convert writes it, so
@@ -114,11 +122,18 @@
         mData?.apply {
             mBinding.tvTitle.text = parent.value + ":"
             mBinding.tvFabricName.text = parent.selected_text
-            // A new horizontal layout manager is created on every call.
-            mBinding.rvFabric.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // A new horizontal layout manager is created on every call, so the row starts at the
+            // first chip unless it is scrolled below.
+            val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            mBinding.rvFabric.layoutManager = rowLayoutManager
             mAdapter?.clearData()
             mAdapter?.addDataAll(children)
             mBinding.rvFabric.setAdapter(mAdapter)
+            // The first chip needs no scrolling, and without a selection the row stays at its start.
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition > 0) {
+                rowLayoutManager.scrollToPositionWithOffset(selectedPosition, previousChipPeek())
+            }
             if (isFit){
                 mBinding.llFitGuide.visibility = VISIBLE
                 mBinding.tvFitGuide.text = langs?.fitGuideTitle
@@ -127,7 +142,7 @@
                 mBinding.tvFitGuide.click {
                     // Reports the index of the selected child in the current data, falling back
                     // to the index last recorded while binding rows if none is selected.
-                    val selected = mData?.children?.indexOfFirst { c -> c.selected } ?: -1
+                    val selected = findSelectedPosition()
                     mOnItemClickListener?.onFitGuideClick(it!!, if (selected >= 0) selected else curPosition)
                 }
                 mBinding.icFitGuideTip.setOnClickListener {
@@ -151,9 +166,29 @@
 
     /**
      * Rebinds every row, which also recomputes curPosition from whichever selected row gets bound.
+     * The row then scrolls just far enough to show the selected chip completely; it does not move
+     * if that chip is already fully visible or if none is selected.
      */
     fun refresh() {
         mAdapter?.notifyDataSetChanged()
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            mBinding.rvFabric.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Index of the selected child in the current data, or -1 if there is no data or no selection.
+     */
+    private fun findSelectedPosition(): Int {
+        return mData?.children?.indexOfFirst { c -> c.selected } ?: -1
+    }
+
+    /**
+     * PREVIOUS_CHIP_PEEK_DP converted to pixels for the current screen density.
+     */
+    private fun previousChipPeek(): Int {
+        return (PREVIOUS_CHIP_PEEK_DP * resources.displayMetrics.density).toInt()
     }
 
     inner class FabricAdapter(context: Context) :
